The grid cell binding names the resource when a required child is missing. It gives no such help when a child is present but is the wrong widget class. That happens, for example, when the layout's category title container is turned into a different layout type, or the thumbnail into a plain image view. In that case bind fails with a bare ClassCastException that says nothing about which ID is at fault. A root of the wrong class fails the same way.

Both mismatches should produce an error that names the offending view and the class that was expected. When every child is present and correctly typed, binding must behave exactly as it does now.

Today bind walks its five IDs in a fixed order: categoryDiscountText, categoryImage, categoryText, llCategoryImage and stockOutMsg. It assigns each result of ViewBindings.findChildViewById straight to a local of the wanted type. When a lookup returns null, the labelled block is left, the resource name is fetched for the current id, and a NullPointerException carries it. That path is fine.

The weakness is the other failure mode, which the existing comment on the categoryImage lookup already spells out. findChildViewById is generic, so the compiler inserts a checkcast to the local's declared type at each assignment. If llCategoryImage is declared as a FrameLayout in the layout, the cast to LinearLayout throws. The message is the runtime's "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and nothing in it says which of the five lookups failed.

The root has the same gap. After the first child is found, the plain cast (CategoryGridItem) rootView throws a ClassCastException that does not say it concerns the root of this binding. Both failures come from this file's own lookups and casts, so the diagnosis belongs here too.

I want every typed lookup to check the class explicitly before assigning. I'll add a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and otherwise tests type.isInstance. On a mismatch it resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException naming that resource, the view's actual class and the expected class. On a match it returns type.cast(view).

I keep ClassCastException rather than turning the mismatch into the NullPointerException of the missing path. Callers and crash triage today see a ClassCastException for a wrong type and a NullPointerException for an absent view. Preserving that split keeps the two causes distinguishable, and only the message becomes informative. The helper returns null for absence, so each call site keeps its existing null check and break missingId. The ordering and the "Missing required view with ID:" text stay as they are.

For the root I add an explicit instanceof CategoryGridItem test just before the existing cast. On failure it throws a ClassCastException naming the root's class and the expected CategoryGridItem class. I deliberately leave the test where the cast sits now, after the categoryDiscountText lookup. The comment there documents that a missing first child wins over a wrong root type, and moving the check would change which exception a caller gets. I only adjust that comment to mention the new message. The comment on the categoryImage lookup becomes false, because a mismatch no longer surfaces as an anonymous cast. I rewrite it to say a present view of the wrong class throws ClassCastException naming its ID and both classes. The header comment gets the same addition.

Relative order between the checks is preserved. A wrong-typed categoryDiscountText is still detected before the root check, as the assignment cast was before. Each later child is still checked in sequence, so the first offending view in the fixed order is the one reported.

Take a layout in which llCategoryImage is a FrameLayout and everything else is correct. Under the current lines the first three lookups succeed and the root cast passes. The assignment to categoryTitleLayout then throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. Under the new lines the helper finds the view, sees it is not a LinearLayout, and throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name for llCategoryImage, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The later stockOutMsg lookup is never reached, exactly as before.

A second case: bind is called on a plain FrameLayout root that does contain categoryDiscountText. Today the root cast fails with a generic message. After the change the message reads "Root view is a android.widget.FrameLayout, expected" followed by the CategoryGridItem class name. If categoryDiscountText is also absent, both versions still throw the NullPointerException for that ID, because the lookup comes first.

The helper needs a Nullable annotation for its return. That annotation lives in androidx.annotation, which the file already uses for NonNull, so the new import comes from the same package. CategoryGridItem calls bind(this) and reads categoryItemParentFrameLayout, labelTextView, categoryThumbImageView, categoryCountTextView, categoryTitle and categoryTitleLayout. Their types and values are unchanged for a correct layout, so that caller is unaffected. A test should inflate a correct layout and assert that all fields are bound and that rootView equals categoryItemParentFrameLayout. It should also swap one child's class, assert that a ClassCastException is thrown and that its message contains that child's resource name. Finally it should bind a non-CategoryGridItem root with the first child present and check the root message.

@@ -1,8 +1,10 @@
 /*
  * Binds a CategoryGridItem root to its five required children for one grid cell. bind looks each
  * child up by ID in a fixed order, stops at the first absent one and throws with its resource
- * name. Otherwise it builds the binding, whose rootView and categoryItemParentFrameLayout fields
- * hold the same view.
+ * name. A child of the wrong class throws ClassCastException naming its resource, its actual class
+ * and the expected one; a root that is not a CategoryGridItem throws ClassCastException naming
+ * both classes. Otherwise it builds the binding, whose rootView and categoryItemParentFrameLayout
+ * fields hold the same view.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -70,39 +73,44 @@
     // the three later lookups are skipped, and the message names categoryImage.
     missingId: {
       id = R.id.categoryDiscountText;
-      TextView categoryCountTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView categoryCountTextView = findChildOfType(rootView, id, TextView.class);
       if (categoryCountTextView == null) {
         break missingId;
       }
 
-      // The cast comes after the first lookup, so if categoryDiscountText is missing the
+      // The check comes after the first lookup, so if categoryDiscountText is missing the
       // NullPointerException is thrown even when the root is not a CategoryGridItem; with that
-      // child present, a wrong root type throws ClassCastException here.
+      // child present, a wrong root type throws ClassCastException here, naming both classes.
+      if (!(rootView instanceof CategoryGridItem)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CategoryGridItem.class.getName()));
+      }
       CategoryGridItem categoryItemParentFrameLayout = (CategoryGridItem) rootView;
 
       id = R.id.categoryImage;
-      // findChildViewById is generic, so the found view is cast to the local's declared type on
-      // assignment; the layout's view class must match or a ClassCastException is thrown instead
-      // of the missing-view error.
-      AppCompatImageView categoryThumbImageView = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view's class; a present view of the wrong class throws a
+      // ClassCastException naming its ID, its actual class and the expected class, instead of the
+      // missing-view error.
+      AppCompatImageView categoryThumbImageView = findChildOfType(rootView, id,
+          AppCompatImageView.class);
       if (categoryThumbImageView == null) {
         break missingId;
       }
 
       id = R.id.categoryText;
-      TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView categoryTitle = findChildOfType(rootView, id, TextView.class);
       if (categoryTitle == null) {
         break missingId;
       }
 
       id = R.id.llCategoryImage;
-      LinearLayout categoryTitleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout categoryTitleLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (categoryTitleLayout == null) {
         break missingId;
       }
 
       id = R.id.stockOutMsg;
-      AppCompatTextView labelTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelTextView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (labelTextView == null) {
         break missingId;
       }
@@ -114,4 +122,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID, so bind can report it as missing; a child of another
+  // class throws ClassCastException naming the ID and both classes.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
